The parcel writer can record Integer, Long, Float and Double fields and int arrays, but it has no way to write Boolean fields or boolean arrays. Parcelable classes that carry flags have to hand-roll headers for them. Support writing optional Boolean values and boolean arrays in the same field format as the other types.

Today this class has a writer for the boxed Integer, Long, Float and Double types. Each one skips a null value and otherwise writes a fixed-size header followed by the raw value. Arrays and lists use a different pattern: beginVariableData reserves the size slot, the payload is written, and finishVariableData fills in the byte count. Booleans have no writer in either family. A creator that needs a flag field has to call writeHeader itself and pick an encoding, and that is exactly where mismatches with the reading side creep in. Some callers already write raw headers by hand, which suggests this gap is real.

I add two writers that follow the existing patterns closely. writeBooleanObject mirrors the Integer writer. A null value writes nothing, so the field stays absent. Otherwise it writes a 4-byte header for the index and then the value as an int, 1 for true and 0 for false. Encoding the value as an int keeps the field aligned to 4 bytes like every other fixed-size field, so a reader can skip it by size. writeBooleanArray mirrors writeIntArray. It returns early on null and otherwise wraps Parcel.writeBooleanArray between beginVariableData and finishVariableData, so the size slot is filled in the same way as for other variable-length data.

I considered adding an isObject flag that writes an empty header for null, as writeString does. The numeric object writers and writeIntArray do not take that flag, though, and the new methods should look like their closest siblings. Nothing existing changes: no current signature, header layout or behaviour is touched, so all present call sites keep compiling and produce the same bytes.

Examples: writeBooleanObject(parcel, 7, true) writes a header for index 7 with size 4 and then the int 1. With false it writes the same header and then 0. With null it writes nothing. writeBooleanArray(parcel, 3, new boolean[]{true, false}) produces a variable-data header whose size slot holds the byte length of the parcel's boolean-array encoding. Tests should check that a null value leaves dataPosition unchanged and that the recorded size matches the bytes written after the header.

@@ -19,6 +19,15 @@
 public abstract class SafeParcelWriter {
 	public static final com.google.firebase.sessions.h sharedHelper = new com.google.firebase.sessions.h();
 	
+	public static void writeBooleanObject(Parcel parcel, int index, Boolean value) {
+		if (value == null) {
+			return;
+		}
+		
+		writeHeader(parcel, index, 4);
+		parcel.writeInt(value ? 1 : 0);
+	}
+	
 	public static void writeIntegerObject(Parcel parcel, int index, Integer v) {
 		if (v == null) {
 			return;
@@ -367,6 +376,16 @@
 		finishVariableData(parcel, start);
 	}
 	
+	public static void writeBooleanArray(Parcel parcel, int index, boolean[] values) {
+		if (values == null) {
+			return;
+		}
+		
+		int start = beginVariableData(parcel, index);
+		parcel.writeBooleanArray(values);
+		finishVariableData(parcel, start);
+	}
+	
 	public static void writeIntArray(Parcel parcel, int index, int[] ints) {
 		if (ints == null) {
 			return;
